The menu detail product row binds its sections in several styles at once. Some views are hidden with the raw numbers 0 and 8 while others use View.VISIBLE and View.GONE. Every optional section repeats the same "set the text, then show, else hide" if/else. Click listeners are set up in three different ways. The favorite state writes the same two views in both branches. This makes the row hard to read and easy to get wrong when a section is added.

Please rework the row binding into one uniform style. Every section's visibility, text and taps must behave exactly as they do today.

The holder's bind method reads the product from the adapter's menuRef and returns early when it is null. It then walks through the row's sections: the icon image, the caption, the description group, the summary click, the allergy title, the favorite toggle, the value text and the summary table. Each optional section decides whether it is visible, fills in its text when it is, and otherwise hides it. The logic is correct. The way it is written varies from section to section.

The caption, description, secondary text, allergy title and the summary and table pair all call setVisibility with the literal values 0 and 8. A comment has to explain that 0 is VISIBLE and 8 is GONE. A few lines further on, the extra, label and footer rows use View.VISIBLE and View.GONE through a conditional expression. The caption and description checks each repeat a null test plus isEmpty, and the description check is squeezed onto two brace-on-one-line statements. The table block tests a negated condition first, so the hidden case comes before the shown case. updateFavorite has two branches that touch the same two views, differing only in a boolean and a string resource. That is the weakness I want to remove: one decision ("is this section shown?") is spelled out five or six different ways.

I plan to make every section follow one pattern. First compute a boolean that says whether the section is shown. Then, only when it is shown, fill its text or attach its listener. Finally pass the boolean to a small private helper that maps true to View.VISIBLE and false to View.GONE. A second small helper answers "is this text non-null and non-empty" by checking length against zero. It takes a CharSequence, so it accepts whatever the caption and description getters return, as long as those values can already go to setText and be tested with isEmpty, as they are today. For a String, a length of zero is the same test as isEmpty, so no input changes its outcome.

I considered splitting bind into one private method per section. That would make bind shorter, but it moves nearly every line and spreads the row across many tiny methods. The real problem is the inconsistent visibility handling, not the length of bind. Keeping the sections inline in their current order, each reduced to a few uniform lines, fixes what is awkward and keeps the flow readable from top to bottom. It also keeps the order of view updates exactly as it is, which matters if anything ever depends on it.

The caption keeps its rule: it shows only when isCaptionShown is true and the caption text is non-empty. Because the boolean uses the same short-circuit &&, getCaption is still not called when the flag is off. With the flag true and a caption of "", the current code finds isEmpty true and sets tertiaryText to 8. The new code finds hasText false, skips setText and sets GONE, which is the same result. With the flag true and a caption of "Spicy", both versions set the text and make the view visible. The description works the same way, with noteText filled and detailGroup shown or hidden. The comment that explains 0 and 8 becomes false once those literals disappear, so I drop it and keep only its second half, about when the caption shows.

The summary listener is currently built into a local variable split across two lines and then attached. Both favorite listeners are built into locals named cdx1 and cdx2 and then attached, while the allergy listener is built inline. I build all of them inline, like the allergy one. The summary keeps the ActionClickListener with 11 and this. The back button keeps the MenuClickListener with kind 1 and the header text the one with kind 2. The comment above them, saying both toggle the favorite, stays true.

The allergy block becomes a visible flag equal to the negation of hidesAllergyInfo. It is passed to the helper first, and the listener with kind 0 is attached only when the title is shown. That is the same order as today: visibility, then listener. The comment above it, that products hiding allergy info get no title listener, still holds.

The table keeps its combined condition h, the or of the four flags. When h is true, the secondary text is filled and shown if hasSecondaryText is set, and hidden otherwise. Then extra, label and footer each follow their own flag, and only after that are summaryText and tableLayout passed h. When h is false, only summaryText and tableLayout are set to GONE, exactly as in the current hidden branch. Take a product where only showsFooter is true. Today h is true, secondaryText, extraText and labelText become GONE, footerText becomes VISIBLE, and then summaryText and tableLayout become VISIBLE. The new lines produce the same six visibilities in the same order, so the comment about this example stays correct.

updateFavorite becomes a direct setSelected(z) on the back button and a conditional choice between R.string.unset_favorite and R.string.add_favorite for the header. True still means selected with the unset text, and false means not selected with the add text, so its doc comment is unchanged. The adapter calls updateFavorite with menuRef's favoriteFlag, and MenuClickListener calls back into the adapter. Both keep working because the method's name, signature and visibility stay the same. The public fields and constructor the adapter uses to create the holder also stay as they are.

One edge case is getter calls. The current table code calls hasSecondaryText twice when h is true. The new code calls it once more for h and once inside the shown branch, where it is stored in a local. The getters look like plain flag reads, so calling them a different number of times should not matter, though I would still check that Product's getters have no side effects. Another edge case is the null product. It still returns before anything is touched, so a recycled row keeps whatever it showed last, as it does today. Image loading through Glide and unbind are left exactly as they are.

The header comment says bind shows or hides each section by the product's flags, which remains true. I add a sentence saying that visibility always goes through the one helper, so every section ends up either VISIBLE or GONE and never INVISIBLE. This tells a reader adding a section which pattern to follow.

A test should bind products covering each branch and assert the resulting visibilities and texts. Cases to pin down: caption flag off with text, flag on with an empty caption, and flag on with text. Description null, empty and present. Allergy hidden, checking that titleText is GONE and has no click listener, and allergy shown. Each single table flag on its own, plus all four off, where summaryText and tableLayout must be GONE. The test should also call updateFavorite with true and with false and check the selected state and the header text resource.

@@ -2,7 +2,8 @@
  * Fills the product row of the menu detail list from the product the adapter holds in menuRef, and
  * wires the row's taps. bind shows or hides each section by the product's flags. Favorite and
  * allergy taps go to MenuClickListener, which calls back into the adapter. updateFavorite draws a
- * given favorite state, and unbind releases the loaded image.
+ * given favorite state, and unbind releases the loaded image. Visibility always goes through one
+ * helper, so a section is either VISIBLE or GONE.
  */
 package app.menu3;
 
@@ -36,62 +37,51 @@
 		final Product item = menu;
 		if(item == null) return;
         ((com.bumptech.glide.RequestBuilder) Glide.with(this.itemView.getContext()).load(item.getImageUrl()).dontAnimate()).into(this.binding.iconImage);
-		// Visibility 0 is VISIBLE and 8 is GONE; the caption shows only when its flag is set and
-		// its text is non-empty.
-		if (item.isCaptionShown() && item.getCaption()!=null && !item.getCaption().isEmpty()) {
+		// The caption shows only when its flag is set and its text is non-empty.
+		boolean captionShown = item.isCaptionShown() && hasText(item.getCaption());
+		if (captionShown) {
 			this.binding.tertiaryText.setText(item.getCaption());
-			this.binding.tertiaryText.setVisibility(0);
-        } else {
-			this.binding.tertiaryText.setVisibility(8);
-        }
-		if(item.getDescription()!=null && !item.getDescription().isEmpty()){ this.binding.noteText.setText(item.getDescription()); this.binding.detailGroup.setVisibility(0); }
-		else{ this.binding.detailGroup.setVisibility(8); }
+		}
+		showIf(this.binding.tertiaryText, captionShown);
+		boolean described = hasText(item.getDescription());
+		if (described) {
+			this.binding.noteText.setText(item.getDescription());
+		}
+		showIf(this.binding.detailGroup, described);
 
-		final View.OnClickListener molx = new ActionClickListener(
-		11, this);
-
-		this.binding.summaryText.setOnClickListener(molx);
+		this.binding.summaryText.setOnClickListener(new ActionClickListener(11, this));
 
 		// Products that hide allergy info get no title listener; the others open the allergy page
 		// through kind 0.
-		if (item.hidesAllergyInfo()) {
-			this.binding.titleText.setVisibility(8);
-        } else {
-			this.binding.titleText.setVisibility(0);
+		boolean allergyShown = !item.hidesAllergyInfo();
+		showIf(this.binding.titleText, allergyShown);
+		if (allergyShown) {
 			this.binding.titleText.setOnClickListener(new MenuClickListener(this, item, 0));
-        }
+		}
 
         this.updateFavorite(item.favoriteFlag);
         // The back button and the header text both toggle the favorite, since kinds 1 and 2 behave
         // alike.
-        final View.OnClickListener cdx1 = new MenuClickListener(this, item, 1);
-        this.binding.backButton.setOnClickListener(cdx1);
-        final View.OnClickListener cdx2 =  new MenuClickListener(this, item, 2);
-        this.binding.headerText.setOnClickListener(cdx2);
+        this.binding.backButton.setOnClickListener(new MenuClickListener(this, item, 1));
+        this.binding.headerText.setOnClickListener(new MenuClickListener(this, item, 2));
 
         this.binding.valueText.setText(item.getValueText());
 
         // Summary and table appear when any of the four flags is set; for example, only
         // showsFooter true shows them with just the footer row visible.
         boolean h = item.hasSecondaryText() || item.showsLabel() || item.showsFooter() || item.showsExtra();
-		if (!h) {
-			this.binding.summaryText.setVisibility(8);
-			this.binding.tableLayout.setVisibility(8);
-        } else {
-
-            if (item.hasSecondaryText()) {
+		if (h) {
+			boolean secondary = item.hasSecondaryText();
+			if (secondary) {
 				this.binding.secondaryText.setText(item.getSecondaryText());
-				this.binding.secondaryText.setVisibility(0);
-            } else {
-				this.binding.secondaryText.setVisibility(8);
-            }
-			this.binding.extraText.setVisibility(item.showsExtra() ? View.VISIBLE : View.GONE);
-			this.binding.labelText.setVisibility(item.showsLabel() ? View.VISIBLE : View.GONE);
-			this.binding.footerText.setVisibility(item.showsFooter() ? View.VISIBLE : View.GONE);
-
-			this.binding.summaryText.setVisibility(0);
-			this.binding.tableLayout.setVisibility(0);
-        }
+			}
+			showIf(this.binding.secondaryText, secondary);
+			showIf(this.binding.extraText, item.showsExtra());
+			showIf(this.binding.labelText, item.showsLabel());
+			showIf(this.binding.footerText, item.showsFooter());
+		}
+		showIf(this.binding.summaryText, h);
+		showIf(this.binding.tableLayout, h);
     }
 
     /**
@@ -99,13 +89,8 @@
      * and shows the add-favorite text.
      */
     public final void updateFavorite(boolean z) {
-        if (z) {
-			this.binding.backButton.setSelected(true);
-			this.binding.headerText.setText(R.string.unset_favorite);
-        } else {
-			this.binding.backButton.setSelected(false);
-			this.binding.headerText.setText(R.string.add_favorite);
-        }
+		this.binding.backButton.setSelected(z);
+		this.binding.headerText.setText(z ? R.string.unset_favorite : R.string.add_favorite);
 
     }
 
@@ -113,4 +98,14 @@
 	public final void unbind(){
 		this.binding.iconImage.setImageDrawable(null); }
 
+	// True only for a non-null, non-empty text.
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	// Shows the view when shown is true and removes it from layout (GONE) otherwise.
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
